The tries-limit fields on the settings form only accept whatever Integer.parseInt happens to parse. If someone types letters, or a number too long for an int, submitting the form throws NumberFormatException instead of showing the tries-limit error. Text such as "05" or "+5" passes, is saved as typed, and counts as different from a stored "5". Opening the PIN login also fails when the stored PIN length is not a number. A tries limit should be a plain decimal count, and anything else should come back as an ordinary field error. Login should fall back to "no fixed length" when the stored length cannot be read.

The settings form validates each PIN and PUK tries limit in two steps. An empty text gets error_invalid_tries_limit straight away. Otherwise Integer.parseInt runs on the text for the lower bound of 3 and, unless that check already fails, again for the upper bound of 16. The existing comment admits that parseInt throws NumberFormatException on non-numeric text, and nothing catches it. The exception leaves applyForm and the submission path instead of becoming a field error. The user never gets the form back with the tries-limit message, and probably the whole screen fails.

Take "12abc" as the PIN tries limit. It is not empty, so the first parseInt throws and no later field is validated. The same happens with "99999999999", which is all digits but does not fit in an int, and with " 5", because parseInt rejects whitespace. The PUK tries limit has identical code, so the same inputs break it.

parseInt is also too lenient. "05" and "+5" both parse to 5, sit inside 3..16, and pass. Everywhere else the tries limits are compared as text against the stored pinMaximumLoginAttempts and pukMaximumLoginAttempts values. So a user who retypes "05" while "5" is stored gets a value that counts as changed. It is then probably written back verbatim, together with a reset of the current attempts counter. The stored count ends up in a form that nothing else in the app produces, and the value never changed numerically.

I want one rule for a tries-limit text: a plain decimal count. That means only ASCII digits, no sign, no surrounding spaces, no leading zero, and short enough to fit an int. Everything else counts as out of range. With that rule the 3..16 test becomes a single integer comparison, and the empty case folds into it.

I put the rule in one small static helper that returns the count, or -1 for anything that is not a plain decimal count. -1 is below 3, so both validation blocks need only `value < 3 || value > 16` and the existing error text. The helper checks length first: zero characters fails, and more than nine fails. Nine decimal digits are at most 999,999,999, which fits an int, so the final parseInt can no longer throw. It then rejects a leading '0' when the text is longer than one character, and any character outside '0'..'9'. The character test is deliberately not Character.isDigit, which accepts non-ASCII digits that parseInt would also take and that nothing else in the app expects.

One alternative the code itself suggests is to wrap the existing parseInt calls in try/catch. That fixes the crash but keeps "05" and "+5" passing, and the text comparisons would still disagree with the numeric value. The other alternative is to normalise the text to its canonical form before comparing and saving. That would mean changing every place that reads getEditPinTriesLimit and getEditPukTriesLimit, including the confirm listener and the saveRequired expression, and the values captured in the listener would drift from what the form shows. Rejecting non-canonical text up front keeps all those comparisons correct as they stand. The user simply types "5".

The draft still echoes the submitted tries-limit text unchanged after validation, so a rejected "12abc" stays in the field with the error next to it and the user can correct it. The PIN and PUK chains that decide whether the current code is required compare the tries limit as text. An invalid entry like "abc" therefore still counts as a change and may also ask for the current PIN or PUK. That matches today's rule that touching the limit needs the current code, and the tries-limit error appears as well.

With the new lines, "12abc" returns -1 and gets error_invalid_tries_limit instead of an exception. "99999999999" is longer than nine characters and fails the same way. "05" now fails on the leading zero where it used to pass. "0" is a single character and parses to 0, which fails the lower bound as before. "3", "5" and "16" pass exactly as they do today, and "2" and "17" still get the same error. "+5" fails on the sign character. Stored values seeded into the form can include non-canonical text such as "05" saved earlier, so opening the form and saving without touching the limits now gives the tries-limit error for those.

The second failure point is in navigate for Destination.Register. An empty stored pinCodeLength maps to 0, and any other text goes straight into Integer.parseInt. That value is normally written as String.valueOf of a length, so it is numeric. But a damaged or hand-edited parameter store would make building the PIN login screen throw. Here I must not tighten the rule, because the login screen should keep reading anything it reads today. So I keep parseInt and catch NumberFormatException, falling back to 0, the same value an empty length gives. The login screen probably treats that as "no automatic submit", which is the safe reading. A stored "6" still gives 6, and even a stored "06" still gives 6. A stored "six" now gives 0 instead of an exception.

I considered reusing the strict helper in navigate. That would change the result for stored text that parses today, such as "06", which goes from 6 to 0. Stored data should keep its current meaning, so navigate gets the lenient fallback and the form gets the strict rule.

The comments need to follow the code. The one above the PIN tries-limit block currently says parseInt throws on non-numeric text, which would become false. I rewrite it to state the plain-decimal rule. The PUK comment gets examples that include the newly rejected forms. The comment in navigate gets the fallback sentence, and the header sentence about applyForm notes that malformed numeric text ends up as a field error. Nothing under uses changes: the presenter is still built with the no-argument constructor, and getTag and the Navigator methods keep their signatures.

A test should submit "abc", "", "99999999999", "05", "+5" and " 5" as the PIN tries limit and check that setState returns normally. In each case getState should carry error_invalid_tries_limit in the PIN tries-limit error, the draft should keep the typed text, and the listener should receive the draft. The same set should go through the PUK field. Boundary cases "3" and "16" must leave the error empty, and "2", "17" and "0" must set it. For navigate, a store whose pinCodeLength is "x" should still yield a PinLoginPresenter, with a length of 0 in its LoginDataIn, while "6" yields 6.

@@ -3,7 +3,8 @@
  * into the stored application parameters. subscribe must run first: it stores the coordinator and
  * listener, loads the parameter store and seeds the draft from the stored values. Each submitted
  * form goes through setState. applyForm checks it field by field against the stored parameters and
- * copies the values and error texts into the shared draft. A form without errors is saved only
+ * copies the values and error texts into the shared draft. Numeric fields must hold plain decimal
+ * counts, so malformed text becomes a field error instead of an exception. A form without errors is saved only
  * after the user confirms a dialog; a form with errors is sent back to the listener for
  * correction. navigate returns either a PIN login presenter or the Navigator held in state, which
  * changes once a form passes validation.
@@ -175,12 +176,11 @@
             this.draft.setEditNewPinHintError(coordinator.getResources().getString(R.string.error_invalid_pin_hint));
         else this.draft.setEditNewPinHintError("");
 
-        // An empty value is rejected. Otherwise it must parse as an int from 3 to
-        // 16 inclusive. Integer.parseInt throws NumberFormatException on non-numeric text.
-        if (settings.getEditPinTriesLimit().length() == 0) {
-            this.draft.setEditPinTriesLimitError(coordinator.getResources().getString(R.string.error_invalid_tries_limit));
-        } else if (Integer.parseInt(settings.getEditPinTriesLimit()) < 3 ||
-                   Integer.parseInt(settings.getEditPinTriesLimit()) > 16) {
+        // The value must be a plain decimal count from 3 to 16 inclusive. An empty value, a sign,
+        // spaces, a leading zero, non-digit text or a number too long for an int all give the
+        // tries-limit error instead of an exception. For example, "5" passes, "05" or "abc" fail.
+        int pinTriesLimit = parseCount(settings.getEditPinTriesLimit());
+        if (pinTriesLimit < 3 || pinTriesLimit > 16) {
             this.draft.setEditPinTriesLimitError(coordinator.getResources().getString(R.string.error_invalid_tries_limit));
         } else {
             this.draft.setEditPinTriesLimitError("");
@@ -267,12 +267,10 @@
             this.draft.setEditNewPukHintError(coordinator.getResources().getString(R.string.error_invalid_puk_hint));
         else this.draft.setEditNewPukHintError("");
 
-        // Same 3..16 rule as the PIN tries limit. For example, "16" passes, while "2" or "17" gets
-        // the tries-limit error.
-        if (settings.getEditPukTriesLimit().length() == 0) {
-            this.draft.setEditPukTriesLimitError(coordinator.getResources().getString(R.string.error_invalid_tries_limit));
-        } else if (Integer.parseInt(settings.getEditPukTriesLimit()) < 3 ||
-                   Integer.parseInt(settings.getEditPukTriesLimit()) > 16) {
+        // Same plain decimal 3..16 rule as the PIN tries limit. For example, "16" passes, while
+        // "2", "17", "016" or "x" gets the tries-limit error.
+        int pukTriesLimit = parseCount(settings.getEditPukTriesLimit());
+        if (pukTriesLimit < 3 || pukTriesLimit > 16) {
             this.draft.setEditPukTriesLimitError(coordinator.getResources().getString(R.string.error_invalid_tries_limit));
         } else {
             this.draft.setEditPukTriesLimitError("");
@@ -304,6 +302,31 @@
             this.draft.setEditNewPukConfirmed("");
         this.draft.setEditNewPukHint(settings.getEditNewPukHint());
         this.draft.setEditPukTriesLimit(settings.getEditPukTriesLimit());
+    }
+
+    /**
+     * Reads a count typed into the form. Only plain decimal text is accepted: ASCII digits
+     * without sign, spaces or a leading zero, at most nine characters long so that the value
+     * always fits into an int. Anything else, including the empty string, gives -1, which the
+     * tries-limit checks treat as out of range. Integer.parseInt alone would accept "+5" or "05",
+     * which compare unequal to a stored "5" as text, and would throw NumberFormatException on
+     * text such as "abc" or "99999999999".
+     */
+    private static int parseCount(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Nine digits at most, so parseInt cannot overflow here.
+        return Integer.parseInt(text);
     }
 
     // Throws a checked exception without declaring it.
@@ -368,9 +391,19 @@
                                         appParams.getParameter("pinCurrentLoginAttempts").getValue(),
                                         appParams.getParameter("appId").getValue());
             // An empty pinCodeLength maps to 0; otherwise the text is parsed. For example, "6"
-            // gives 6.
-            int pinLength = appParams.getParameter("pinCodeLength").getValue().length() == 0 ? 0
-                          : Integer.parseInt(appParams.getParameter("pinCodeLength").getValue());
+            // gives 6. Stored text that does not parse as an int also maps to 0, the same value
+            // an empty length gives, instead of failing with NumberFormatException.
+            String storedPinLength = appParams.getParameter("pinCodeLength").getValue();
+            int pinLength;
+            if (storedPinLength.length() == 0) {
+                pinLength = 0;
+            } else {
+                try {
+                    pinLength = Integer.parseInt(storedPinLength);
+                } catch (NumberFormatException e) {
+                    pinLength = 0;
+                }
+            }
             String authenticationMethod = appParams.getParameter("authenticationMethod").getValue();
             final LoginDataIn pinLogin = new LoginDataIn(pinHint, pinAttemptHint, pinLength, authenticationMethod);
             return new PinLoginPresenter(pinLogin);
